On the paged course list, a failed pull-to-refresh throws away what the user was reading: courses already loaded vanish behind the full-screen error view, and the paging position falls back to the first page. A later page that comes back without a body likewise covers the loaded courses with the "no data" view. Loaded courses should stay on screen in both cases, load-more should carry on from where it stood after a failed refresh, and a bodiless later page should count as the end of the list. A successful but empty refresh should still show the empty view. Both kinds of endpoint must behave alike.

The trouble starts with what page means. It is documented as the next page to request, but the refresh gesture also writes 1 into it before anything has been loaded, and both observers then read it back to decide how to treat the response. One field therefore answers two questions: where the user has got to, and which page is currently being asked for. While everything succeeds the two answers agree closely enough, but on a failed refresh they do not.

In onError the test is page == 1, and the comment beside it says the point is to keep items visible when a load-more fails. That works for load-more, because page is then at least 2. It does not work for refresh, because onRefresh has just set page to 1, so a failed refresh looks exactly like a failed first load and showErrorView takes over the screen. The items are still in list, but the user can no longer see them.

Take a source with 45 courses served 20 at a time. After two pages list holds 40 items and page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the error view replaces the 40 items, and page stays at 1, so a further load-more would ask for page 1 again and replace the list instead of fetching the last five. With the new lines page stays at 3, the 40 items remain, the header is told the refresh failed, and the next load-more sends page 3, bringing list to 45 and page to 4.

The second fault sits at the top of both onSuccess methods. A null result calls showEmptyView and returns, whatever page was asked for. With the same 40 items loaded, a null answer to page 3 hides all of them behind the empty view. An empty list in the same position goes to finishLoadMoreWithNoMoreData instead, which is clearly the better reading: nothing more came back, so the list ends here. I want null and empty to mean the same thing, judged by which page was requested.

So I separate the two meanings. page keeps its documented role and moves only when an answer arrives. A new private field, requestPage, records the page most recently asked for, and getData takes that number as its argument, sends it and stores it. onRefresh asks for page 1 without touching page, while loadData asks for page. Since loadData keeps its signature and still requests the current page, whatever the base class does with it should be unaffected.

The smaller remedy would be to leave page alone and only change the error test to look at list. That would keep the items on screen, but page would still have been reset, so the next load-more would fetch page 1 and throw away the second page the user had just been allowed to keep. Saving the old value in onRefresh and restoring it in onError would also work, but it adds a temporary to undo a write that has no need to happen so early.

Another option is to build a fresh observer for each request and capture the page number in it, which would tie every answer to its own request. I stay with the two existing observer fields, because they are constructed with context at field initialisation, and creating them later could hand LoadingObserver a different context value and probably change how it reports errors. The cost is that two overlapping requests still share one requestPage. They share page today in the same way, so this is no worse, and the refresh layout probably runs only one gesture at a time.

The two observers carry the same paging code twice, differing only in whether items come from o or from o.getList(). Correcting the rules in both copies would invite them to drift apart, so I move the rules into shared private methods: showPage takes the items and chooses between replaceItems and appendItems, and showFailure deals with errors. Each observer shrinks to passing on what it received. The wrapped variant passes null when the bean is null, and a bean whose list is null also ends up as an empty page, where the present code would dereference it and throw.

showFailure decides on list.isEmpty() rather than on a page number. That is the question that matters: is there anything worth keeping on screen? A failed first load has an empty list and still gets the error view. A failed load-more or refresh over loaded items keeps them. Both finish calls still receive false, so whichever spinner is running stops with a failure result, as now.

An empty answer to a refresh is a different matter from a failure. The server has said there is nothing, so the empty view is right, as it is today. The present code shows that view but leaves the old items in list. replaceItems clears list in every case, notifies the adapter, and sets page to 2 or 1 depending on whether items arrived. Clearing matters more now that showFailure consults list: stale items left behind would make a later failure keep the empty view up instead of showing the error.

The end of the list also needs care. The present code calls finishLoadMoreWithNoMoreData and then, a few lines later, finishLoadMore, which asks the layout for two different outcomes in a row. In appendItems each path makes exactly one load-more call, the no-more-data one for an empty page and the ordinary one otherwise. finishRefresh is still called on every path. In replaceItems both finish calls stay, because a load-more that happens while page is 1 also requests page 1 and its footer has to stop too.

I considered treating a page shorter than limit as the end, which would save the final empty request. The comment on limit says response sizes are not compared against it, and I do not know that every endpoint honours that number. If one of them returned ten at a time, paging would stop after the first page, so I keep the empty page as the only end signal. I also drop the rootView.getRoot() == null half of the old guard: it dereferences rootView already, and an inflated binding always has a root.

For callers nothing changes in how the screen is opened. VcCourseRowProvider builds a plain intent for it, and no extra is added or reinterpreted. The public page, limit and list fields keep their types and names. The one thing another reader of page would notice is that it no longer drops to 1 the moment a refresh begins, only once an answer shows how far the list now reaches.

Tests should cover both observer types with the same sequences. Load two full pages, fail a refresh, and check that the 40 items remain, no error view appears, and the next load-more sends page 3. Answer page 3 with null and check that the items stay and the footer reports no more data. Fail the very first request and expect the error view. Refresh successfully after several pages and expect only the new items, with page at 2. Refresh to an empty result and expect an empty list and the empty view, then fail another refresh and expect the error view.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more to loadData; getData then sends page and limit to one of several
  * ApiService endpoints. Endpoints that return a bare list report to loadingObserver, those that
  * return a wrapped HomeCourseMoreBean report to loadingObserver2, and both fill the shared list
- * the same way. The page field is the state they share: refresh resets it to 1, and each non-empty
- * response advances it.
+ * the same way through showPage and showFailure. Two fields carry the paging state: requestPage is
+ * the page last asked for, and page is the next one to load. Refresh asks for page 1 but leaves
+ * page alone until the answer arrives, so a failed refresh loses neither items nor position.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.activity;
 
@@ -69,10 +70,16 @@
      */
     public List<HomeCourseMoreBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page is shown: a
-     * first load of 20 items sets it to 2, so the next load-more asks for page 2.
+     * Next page to load, starting at 1. It changes only when an answer arrives: a first load of
+     * 20 items sets it to 2, so the next load-more asks for page 2. A failed request leaves it as
+     * it was.
      */
     public int page = 1;
+    /**
+     * Page number of the latest request. It tells the observers whether an answer replaces the
+     * list (page 1) or continues it.
+     */
+    private int requestPage = 1;
     /**
      * Sent as the page size on every request; the code does not compare the size of a response
      * against it.
@@ -155,13 +162,12 @@
             adapter = new HomeMoreCourseAdapter(list, intentType);
         }
         rootView.recyclerView.setAdapter(adapter);
-        // Refresh sets page to 1 before loading, so the observer replaces the list rather than
-        // appending to it; load-more keeps the current page, which points at the next unread page.
+        // Refresh asks for page 1 without touching page, so the list is replaced only once the
+        // new items are here; load-more asks for page, which points at the next unread page.
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                getData(1);
             }
 
             @Override
@@ -193,11 +199,11 @@
     }
 
     /**
-     * This is the single entry point that refresh and load-more use to request the current page.
+     * Requests the next unread page, which is page 1 as long as nothing has been loaded.
      */
     @Override
     public void loadData() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -215,14 +221,16 @@
     }
 
     /**
-     * Builds page and limit, then selects an endpoint by intentType. The three fixed types get a
+     * Requests the given page and remembers it in requestPage for the observer that gets the
+     * answer. The endpoint is selected by intentType. The three fixed types get a
      * bare list back and go to loadingObserver; "xianshihuodong" and the four course variants get
      * a wrapped bean and go to loadingObserver2. Only the course variants add category_id, taken
      * from an int extra that defaults to 0. Any other type sends no request.
      */
-    private void getData() {
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("limit", "" + limit);
 
         if (intentType.equals("tiyanying")) {
@@ -243,58 +251,81 @@
 
 
     /**
+     * Takes the items of one answer from either observer. A missing list counts as an empty page.
+     * The answer to page 1 replaces what is shown, any later page continues it.
+     */
+    private void showPage(List<HomeCourseMoreBean.ListBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            replaceItems(items);
+        } else {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * Starts the list over. An empty first page really means there is nothing to show, so old
+     * items are dropped and the empty view comes up.
+     */
+    private void replaceItems(List<HomeCourseMoreBean.ListBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            page = 2;
+            rootView.statusView.showContentView();
+        } else {
+            page = 1;
+            rootView.statusView.showEmptyView();
+        }
+        // A load-more made while page is 1 also ends up here, so both spinners are stopped.
+        rootView.smartRefreshLayout.finishRefresh();
+        rootView.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Continues the list. An empty page marks the end: the items stay on screen and page does not
+     * advance.
+     */
+    private void appendItems(List<HomeCourseMoreBean.ListBean> items) {
+        rootView.statusView.showContentView();
+        rootView.smartRefreshLayout.finishRefresh();
+        if (items.size() > 0) {
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+            rootView.smartRefreshLayout.finishLoadMore();
+        } else {
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The error view takes the screen only when there are no items to keep. page is left alone, so
+     * load-more carries on from the same position after a failed refresh.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Handles endpoints whose response body is the item list itself.
      */
     private LoadingObserver<List<HomeCourseMoreBean.ListBean>> loadingObserver = new LoadingObserver<List<HomeCourseMoreBean.ListBean>>(context, false, true, true) {
         @Override
         public void onError(ResponseException e) {
-            // The error view replaces the screen only on the first page, so items already shown
-            // stay visible when a load-more fails; both spinners are stopped with a failure
-            // result.
-            if (page == 1) {
-                rootView.statusView.showErrorView();
-            }
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
+            showFailure();
         }
 
         @Override
         public void onSuccess(List<HomeCourseMoreBean.ListBean> o) {
-            // A null result shows the empty view and ends both refresh and load-more, even when
-            // earlier pages are already in the list.
-            if (o == null || rootView.getRoot() == null) {
-                rootView.statusView.showEmptyView();
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
-                return;
-            }
-            rootView.statusView.showContentView();
-            // On page 1, a non-empty result replaces the list and an empty one shows the empty
-            // view. On later pages, items are appended, and an empty page marks the end with no
-            // more data; page does not advance in that case, so the end page is not skipped.
-            if (page == 1) {
-                if (o.size() > 0) {
-                    list.clear();
-                    list.addAll(o);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    rootView.statusView.showEmptyView();
-                }
-            } else {
-                if (o.size() > 0) {
-                    list.addAll(o);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Both finish calls run whichever gesture started the load; finishing one that is not
-            // running has no visible effect.
-            rootView.smartRefreshLayout.finishRefresh();
-            rootView.smartRefreshLayout.finishLoadMore();
+            showPage(o);
         }
     };
 
@@ -305,44 +336,13 @@
     private LoadingObserver<HomeCourseMoreBean> loadingObserver2 = new LoadingObserver<HomeCourseMoreBean>(context, false, true, true) {
         @Override
         public void onError(ResponseException e) {
-            if (page == 1) {
-                rootView.statusView.showErrorView();
-            }
-            rootView.smartRefreshLayout.finishRefresh(false);
-            rootView.smartRefreshLayout.finishLoadMore(false);
+            showFailure();
         }
 
         @Override
         public void onSuccess(HomeCourseMoreBean o) {
-            if (o == null || rootView.getRoot() == null) {
-                rootView.statusView.showEmptyView();
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
-                return;
-            }
-            rootView.statusView.showContentView();
-            if (page == 1) {
-                // The wrapper's getList() is dereferenced directly here, so the response must
-                // carry a list even when it has no items.
-                if (o.getList().size() > 0) {
-                    list.clear();
-                    list.addAll(o.getList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    rootView.statusView.showEmptyView();
-                }
-            } else {
-                if (o.getList().size() > 0) {
-                    list.addAll(o.getList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            rootView.smartRefreshLayout.finishRefresh();
-            rootView.smartRefreshLayout.finishLoadMore();
+            // A missing wrapper and a wrapper without a list both count as an empty page.
+            showPage(o == null ? null : o.getList());
         }
     };
 
